The test helper that brings a list row onto the screen spells out the same measuring and layout steps twice, with the width and height repeated as bare numbers in each pass. Anyone adjusting the size has to change every copy, and a missed one leaves the two passes disagreeing. State the size and the steps once, with rows coming back exactly as today.

The row helper on RecyclerView measures the list, lays it out, scrolls to the requested position, then measures and lays it out again before taking the item view from the holder at that position. The two passes are the same pair of statements copied out in full. Between them, 1080 and 4000 each appear four times, and the makeMeasureSpec call with EXACTLY also appears four times. Nothing ties these copies together, so the size is only consistent as long as everyone who touches it finds all of them.

The risk is quiet disagreement. If somebody raised the height in the first pass only, the list would be laid out at one size, scrolled, and laid out again at another. If they changed the measure call but not the layout call beside it, the list would be measured for one height and given another. Either could alter which rows are attached when findViewHolderForAdapterPosition runs, and the failure would then show up in a screen test, far from its cause.

I want the size as two private constants beside DOCTOR, and one private extension on RecyclerView that does a single measure and layout pass, which row calls before and after scrolling. A tiny function that builds an exact spec from a size takes care of the remaining repetition inside the measure call. I considered wrapping the passes in a loop with the scroll in the middle, but that hides the order, which is the part worth reading. I also considered dropping the first pass, since the second follows the scroll anyway. That would be a change of behaviour: the scroll would then be requested on a list that this helper has not laid out yet, and I have no reason to take that chance in a cleanup. Passing measuredWidth and measuredHeight to layout would be shorter too, but it makes the bounds depend on what the list reports instead of on the stated size, so I keep the explicit numbers.

For row(3), the present lines measure with exact specs of 1080 and 4000, lay out to 0, 0, 1080, 4000, scroll to 3, repeat both steps and return the item view of the holder at 3. The new lines make the same calls with the same values in the same order. For a position that has no attached holder after the second pass, the lookup gives null and the !! throws, before and after alike.

The signature of row stays as it is, so tests that call it need no change, and the constants and both helpers are private, so nothing new is offered to other files. The size stays fixed instead of becoming a parameter, because no need for a second size shows here. I see no call for a test of the helper itself; the screen tests that fetch rows through it probably cover it already. What they should keep pinning down is that a row beyond the first can be fetched and tapped, since that relies on both passes and the scroll between them.

@@ -21,6 +21,10 @@
     /** The stand-in's first doctor (Caltatia Central Hospital, Cardiology) also takes video calls. */
     const val DOCTOR = "D1001"
 
+    /** The size in pixels at which [row] lays a list out, before and after scrolling alike. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
     /** The first day the stand-in offers (it books from tomorrow, never on Sundays). */
     fun nextOpenDay(): String {
         var day = LocalDate.now().plusDays(1)
@@ -43,13 +47,21 @@
 
     /** The row at [position], laid out as on a phone screen. */
     fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        layOutList()
         scrollToPosition(position)
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        layOutList()
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** One measure and layout pass at the fixed list size. */
+    private fun RecyclerView.layOutList() {
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** The measure spec that leaves a view no choice but [size] pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** Clicks past the app's one-second double-click guard. */
     fun View.tap() {
